The steps that act on an open dialog each reach into it their own way. The `dialog` step knows both the framework AlertDialog and the AppCompat one. `row dialog N` and `pick` assume the framework kind, so pointing them at an AppCompat dialog fails with a cast error. The button codes are bare numbers, and clicking a list row is written out twice. I'd like the dialog steps to share one way of reaching a dialog's list and buttons, working for both kinds alike, so the next screen that uses an AppCompat list dialog can be driven without another special case.

Three steps in `step` touch the open dialog's list or buttons. `row`, when its first argument is `dialog`, casts `dialog()` to `android.app.AlertDialog` and takes its list view. `pick` makes the same cast to reach the context menu's items. `dialog` checks `instanceof androidx.appcompat.app.AlertDialog` and then calls `getButton(which)` through one of two casts.

The two AlertDialog classes share no type that declares `getListView` or `getButton`, so every caller has to choose. The `dialog` step chooses properly, while `row` and `pick` just assume. Anything that shows an AppCompat dialog with a list therefore works under `dialog positive` but throws a ClassCastException under `row dialog 0`.

On top of that, `which` is built from the literals -1, -2 and -3. Those happen to be the values of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, but nothing on the line says so. A reader has to know the platform's numbering to trust it.

The other repetition is the row click. `row` calls `list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n))`. `pick` calls `items.performItemClick(items.getAdapter().getView(i, null, items), i, i)`. The only difference is the id passed last: `row` asks the adapter, `pick` passes the position.

My plan is to move the "which kind of AlertDialog is this" decision into one place, with two small static helpers next to `dialog()`. `listOf(Dialog)` returns the `ListView` of either kind and `buttonOf(Dialog, int)` returns the button. `row`, `pick` and `dialog` all go through them. A third helper, `clickRow(AbsListView, int, long)`, does the `performItemClick` with the row's freshly made view, and both `row` and `pick` use it.

I keep the id as a parameter rather than computing it inside `clickRow`. `pick` passes the position today and `row` passes the adapter's id. The context menu's adapter probably reports its position as its id, but that would still have to be checked, so keeping each caller's current value means neither step changes what it delivers to the item click listener.

I considered teaching `dialog()` to return something already unwrapped, but it returns a plain `Dialog` on purpose. `find`, `back` and `print` use it as such: `findViewById`, `onBackPressed` and the window's decor view all exist on `Dialog`. Narrowing its type would push casts into those callers instead. Helpers that take a `Dialog` leave those uses untouched.

The button codes become the `DialogInterface` constants, which needs an import of `android.content.DialogInterface`. The helpers also name `ListView`, so `android.widget.ListView` gets imported, and `pick` can declare its variable as `ListView` rather than the fully qualified `android.widget.ListView`. The class comment's step list says `row ID N`. I'll change it to `row ID|dialog N`, since the dialog form is already a step and now works on both dialog kinds.

Here are two worked inputs. `dialog positive` today makes `which` = -1 and takes the framework or AppCompat branch. After the change `which` = `DialogInterface.BUTTON_POSITIVE`, which is -1, and `buttonOf` makes the same `instanceof` test, so the same button is clicked. `row dialog 2` with an AppCompat list dialog open today throws ClassCastException at the cast. After the change `listOf` returns that dialog's `ListView`. Then `clickRow(list, 2, list.getAdapter().getItemId(2))` clicks row 2 exactly as it would on a framework dialog. For a framework dialog the result is identical to now.

For edge cases, when no dialog is open `dialog()` returns null. Today `row dialog`, `pick` and `dialog` then fail on a method call against null. In the helpers, `null instanceof` is false, the cast of null to `android.app.AlertDialog` succeeds, and `getListView` or `getButton` throws the same NullPointerException, so failure behaviour stays as it is. `pick` still loops over every item and clicks each one whose `MenuItem` id matches, without breaking early, as before. `rowclick` is left alone: it lays out the real list and clicks a child view, which is a different action from an item click.

A step file should pin this down with `dialog positive` and `dialog negative` on existing confirmation dialogs and `pick` on a context menu, all printing the same screens as before. It should also cover `row dialog N` on a list setting's chooser. If any screen shows an AppCompat list dialog, `row dialog 0` there should now select the first entry instead of stopping the run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 /**
  * Starts the app in Robolectric as Android does (the Application, then the manifest's launcher activity) and drives it by steps,
  * one a line, from the file named by -Dsteps; after each step it prints the screen.
- * Steps: click ID | longclick ID | menu ID | type ID TEXT | row ID N | rowclick ID N VIEWID | pick ID (context menu item)
+ * Steps: click ID | longclick ID | menu ID | type ID TEXT | row ID|dialog N | rowclick ID N VIEWID | pick ID (context menu item)
  * | tap ID N | dialog positive|negative|neutral | result URI | permission grant|deny | back | pref KEY VALUE (true/false store a
  * boolean) | wait MS. IDs are resource id names.
  */
@@ -154,9 +156,9 @@
             }
             case "row": {
                 // "row dialog N" picks from the open dialog's list, e.g. a list setting's choices
-                AbsListView list = s[1].equals("dialog") ? ((android.app.AlertDialog) dialog()).getListView() : (AbsListView) find(s[1]);
+                AbsListView list = s[1].equals("dialog") ? listOf(dialog()) : (AbsListView) find(s[1]);
                 int n = Integer.parseInt(s[2]);
-                list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
+                clickRow(list, n, list.getAdapter().getItemId(n));
                 break;
             }
             case "rowclick": {
@@ -172,10 +174,10 @@
             }
             case "pick": {
                 // an item of the open context menu
-                android.widget.ListView items = ((android.app.AlertDialog) dialog()).getListView();
+                ListView items = listOf(dialog());
                 for (int i = 0; i < items.getAdapter().getCount(); i++)
                     if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id(s[1]))
-                        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                        clickRow(items, i, i);
                 break;
             }
             case "tap": {
@@ -198,10 +200,9 @@
                 break;
             }
             case "dialog": {
-                int which = s[1].equals("positive") ? -1 : s[1].equals("negative") ? -2 : -3;
-                Dialog d = dialog();
-                if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-                else ((android.app.AlertDialog) d).getButton(which).performClick();
+                int which = s[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                        : s[1].equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+                buttonOf(dialog(), which).performClick();
                 break;
             }
             case "result": {
@@ -313,6 +314,23 @@
         return null;
     }
 
+    /** The list of an open dialog of either kind of AlertDialog, e.g. a list setting's choices or a context menu's items. */
+    private static ListView listOf(Dialog d) {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+    }
+
+    /** A button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of an open dialog of either kind of AlertDialog. */
+    private static View buttonOf(Dialog d, int which) {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** A click on row N of a list, with the row's view as its adapter makes it and the given id. */
+    private static void clickRow(AbsListView list, int n, long id) {
+        list.performItemClick(list.getAdapter().getView(n, null, list), n, id);
+    }
+
     private View find(String name) {
         int id = id(name);
         Dialog d = dialog();
